Configuration and stored chat values often name one of a fixed set of options, such as a mode or a channel kind. Today the reader only hands back strings, numbers, booleans and lists. Every caller has to fetch the raw text, match it against the constants itself and decide how to treat case and stray spaces. Add a way to read a single value, and a list of values, as constants of a given enum type. Matching should ignore case and surrounding blanks. There should be nullable and default-taking variants, like the other getters. An unknown name must fail loudly instead of being silently ignored.

The reader gives typed access over a single raw lookup. `find` returns `getRaw(key)` only when `hasValue(key)` holds. The scalar getters then convert the result: they take the value as it is when it already has the right boxed type, and otherwise parse its `toString()`. The list getters, `getList`, `getStringList` and `getIntegerList`, go through `getTyped` or `getTypedOrDefault`, which are unchecked casts. Nothing in this set handles enums. A caller that wants a mode has two options. It can use `getTyped`, which probably throws a `ClassCastException` at the call site as soon as the stored value is a plain string. Or it can use `getString` and call `Enum.valueOf` itself, which needs exact case and an exact match with no spaces.

I want two single-value getters that match the existing pairs. `getEnum(key, type)` is nullable and returns null when the key is missing. `getEnum(key, defaultValue)` never returns null and takes its enum class from `defaultValue.getDeclaringClass()`, so the caller does not pass the class twice. The default variant goes through `getOrDefault(key, (Object) defaultValue)`. That keeps the existing rejection of a null default with the same exception, and it does a single lookup. The `(Object)` cast mirrors `getTypedOrDefault` and keeps the call away from the `List<?>` overload.

The conversion lives in one static interface method, `toEnum(type, value)`, so the scalar and list getters share it. If the value is null or already an instance of the type, it returns `type.cast(value)`, which passes null through. Otherwise it trims the text and walks `type.getEnumConstants()`, comparing names with `equalsIgnoreCase`. If nothing matches, it ends with `Enum.valueOf(type, name)`. I could have thrown my own exception with a new message, but every message in this interface comes from the decoder helpers, and I do not want to add a differently styled one. `Enum.valueOf` fails on an unknown name anyway, with the standard `IllegalArgumentException` that already names the type and the constant. I considered a private helper, but the interface already depends on default methods, so a static method is the simplest choice that surely compiles.

For lists, `getEnumList(key, type)` reads through `getList(key)`. That keeps today's behaviour for a value that is not a list, which is a cast failure as with `getStringList`. It returns null when the key is missing and otherwise builds a new `ArrayList` with every element converted. `getEnumList(key, type, defaultValue)` uses the existing `getOrDefault(key, List<?>)` overload, so a null default is rejected exactly as for the other list getters. Elements of the default list are already constants and pass through `toEnum` unchanged. Both list getters return a fresh list rather than the stored one, because the stored list may hold strings and must not be mutated or aliased. The loop appears twice. Sharing it would need a separate helper method, and the duplicate is three lines. `ArrayList` needs an import.

Here are some examples, given an enum with constants `GLOBAL` and `LOCAL`. A stored value of " local " passed to `getEnum(key, type)` gives `LOCAL`. Today the nearest path, `Enum.valueOf` on the string, throws. A stored list of "global" and "LOCAL" passed to `getEnumList` gives `GLOBAL` and `LOCAL`. A missing key with default `LOCAL` gives `LOCAL`. A stored "shout" gives `IllegalArgumentException` from `Enum.valueOf`. A value that is already the constant object, which a provider could have stored directly, comes back as is.

Null elements inside a stored list stay null in the result, because `toEnum` maps null to null. I keep that rather than dropping them silently, so the result has the same length and order as the stored list.

Compatibility matters because `ChatStore` implements the raw `ValueReader`. Its methods are `getList(String)` and `getStringList(Object)`. None of them is named `getEnum` or `getEnumList`, so the new defaults cannot clash with or accidentally override anything there. Static interface methods are not inherited by implementors, so `toEnum` adds nothing to the class's own surface. No existing getter changes.

Tests should cover several cases: case-insensitive and trimmed matching, an unknown name throwing `IllegalArgumentException`, and a missing key giving null or the default. They should check that a null default throws the same exception as `getOrDefault`. For lists, they should check element conversion, that order is preserved, and that the default list is used when the key is absent.

@@ -1,5 +1,6 @@
 package com.prisarel.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -87,6 +88,27 @@
         return 0d;
     }
 
+    @Nullable
+    default <E extends Enum<E>> E getEnum(K key, Class<E> type) {
+        return toEnum(type, find(key));
+    }
+
+    @Nonnull
+    default <E extends Enum<E>> E getEnum(K key, E defaultValue) {
+        Object object = getOrDefault(key, (Object) defaultValue);
+        return toEnum(defaultValue.getDeclaringClass(), object);
+    }
+
+    @Nullable
+    static <E extends Enum<E>> E toEnum(Class<E> type, @Nullable Object value) {
+        if (value == null || type.isInstance(value)) return type.cast(value);
+        String name = value.toString().trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) return constant;
+        }
+        return Enum.valueOf(type, name);
+    }
+
 
     @Nullable
     default List<String> getStringList(K key) {
@@ -103,6 +125,17 @@
     @Nullable
     default List<?> getList(K key) {
         return getTyped(key);
+    }
+
+    @Nullable
+    default <E extends Enum<E>> List<E> getEnumList(K key, Class<E> type) {
+        List<?> list = getList(key);
+        if (list == null) return null;
+        List<E> result = new ArrayList<>(list.size());
+        for (Object element : list) {
+            result.add(toEnum(type, element));
+        }
+        return result;
     }
 
     @Nonnull
@@ -159,4 +192,14 @@
     default List<Integer> getIntegerList(K key, List<Integer> defaultValue) {
         return getTypedOrDefault(key, defaultValue);
     }
+
+    @Nonnull
+    default <E extends Enum<E>> List<E> getEnumList(K key, Class<E> type, List<E> defaultValue) {
+        List<?> list = getOrDefault(key, (List<?>) defaultValue);
+        List<E> result = new ArrayList<>(list.size());
+        for (Object element : list) {
+            result.add(toEnum(type, element));
+        }
+        return result;
+    }
 }
